The intro screen always makes the user wait out the full countdown before the corner label turns into a skip button. Someone who swipes through all three pages quickly ends up on the last page, with nothing left to see, still watching "3s 等待", "2s 等待" and so on tick down. Once the last page is shown, the countdown should end at once: the label becomes the clickable "跳过" button and no further ticks change it. The normal timed ending must keep working as it does now, and tapping skip must still open the home screen and finish the intro.

Today the countdown is driven only by the timer. The TimerTask runs once a second on the Timer's thread, decrements recLen and sends message code 1 to the main-thread handler. The handler either writes recLen plus "s  等待" into leftbtn or, once recLen is below zero, cancels timer and task, resets recLen to 0 and turns the label into the clickable "跳过" button. Nothing else can end the countdown. onPageSelected only re-tints the dots, so the pager and the label know nothing about each other.

That is the gap. The label is switched off with setClickable(false) until the countdown ends, so a user who has already swiped to the final page cannot leave the intro through the label. With recLen starting at 4 and the first tick after 1000 ms, skip appears only on the fifth tick, about five seconds in, whatever the user has done by then.

I want one routine that ends the countdown, and two triggers for it: the existing "recLen below zero" branch in the handler, and the last page becoming selected. So I move the body of that branch into a private finishCountdown method and call it from both places. I could instead copy the cancel-and-relabel lines into onPageSelected, but then the two copies would drift apart. I could also set recLen to -1 from the page listener and let the next tick handle it. That keeps the user waiting up to another second, and it writes recLen from the main thread while the Timer thread is also changing it.

The harder part is ordering between the two threads. When finishCountdown runs from onPageSelected, a tick may already be queued on the handler, or task.run may be running on the Timer thread at that moment. Since finishCountdown resets recLen to 0, a late message would go to the else branch and overwrite "跳过" with "0s  等待". The label would stay clickable but read wrong, and nothing would ever set it back. A tick that runs concurrently could also decrement the freshly reset 0 to -1 and post once more.

So I add a countdownFinished flag. It is only read and written on the main thread, in the handler and in onPageSelected, so it needs no volatile. finishCountdown returns early if the flag is already set, so reaching the last page twice, or a real expiry after an early finish, is harmless. The handler checks the flag first and ignores any message that arrives after the finish. finishCountdown also calls handler.removeMessages(1) to drop ticks that are already queued. Both guards are needed: removeMessages cannot catch a message posted by a task.run that was mid-flight when cancel was called. Calling timer.cancel() again in onDestroy is fine, because Timer.cancel may be called more than once.

For the trigger I compare position with fragments.size() - 1 rather than a literal 2, so the check follows the images array if pages are added. I place it after the dot loop, so the dots are tinted before the label changes. One edge case: onPageSelected does not fire for the page shown first, so if images ever held a single page, only the timer would end the countdown. With three pages that cannot happen, and I accept the limit rather than add a special start-up call.

Two examples. Suppose the user reaches page 2 about 1.5 s in. Today the first tick at 1 s has left the label at "3s  等待". It goes on to 2, 1 and 0 and becomes "跳过" only at the 5 s tick. With the new lines, onPageSelected(2) calls finishCountdown at 1.5 s. The timer stops, the label reads "跳过" and is clickable, and the tick that would have come at 2 s never fires. Now suppose the user never swipes. Ticks at 1 to 4 s show 3, 2, 1 and 0, and the 5 s tick takes recLen to -1. The handler calls finishCountdown, and the result is the same as today: timer and task cancelled, recLen 0, "跳过" and clickable.

The click listener, the preference write and onDestroy keep their behaviour. Tapping skip still starts HomeActivity, saves "isFirst" and finishes. Callers only start the activity by class name, and the test only checks that an IntroActivity comes next, so nothing outside this class depends on how the countdown ends.

Some comments become false and need fixing. The class header says the timer stops once recLen goes below zero; it should mention the last page as well. The recLen comment says the fifth tick is what switches the label to skip, which is now only one of two ways. The handler comment says only a count below zero ends the countdown. I reword each one and document finishCountdown itself.

A test should pin down three things. Selecting the last page before the timer runs out makes the label clickable with the text "跳过". A tick posted after that does not change the text. And with no swiping, the label still flips only after the fifth tick.

@@ -3,7 +3,8 @@
  * onCreate first adds the label to the window through WindowManager, then starts a Timer and
  * builds the ViewPager of image fragments. The Timer ticks once a second on its own thread, lowers
  * recLen and posts a message to a main-thread Handler, which updates the label. Once recLen goes
- * below zero the timer stops and the label becomes clickable; tapping it opens HomeActivity,
+ * below zero, or as soon as the user swipes to the last page, the timer stops and the label
+ * becomes clickable; tapping it opens HomeActivity,
  * stores the "isFirst" preference and finishes. Page changes re-tint the dots, and onDestroy stops
  * the timer and removes the label.
  */
@@ -50,9 +51,16 @@
 
     /**
      * Seconds left on the countdown; ticks at 1 s, 2 s, 3 s and 4 s show 3, 2, 1 and 0, and the
-     * fifth tick takes it to -1, which switches the label to skip.
+     * fifth tick takes it to -1, which switches the label to skip unless reaching the last page
+     * has already done so.
      */
     private int recLen = 4;//倒计时4秒
+
+    /**
+     * Set on the main thread once the label has become the skip button, either because the
+     * countdown ran out or because the last page was shown; later ticks are then ignored.
+     */
+    private boolean countdownFinished = false;
 
 
     @Override
@@ -142,15 +150,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only a count below zero ends the countdown; cancelling both timer and task
-                    // stops further ticks, and recLen is reset to 0.
+                    // A tick that arrives after the countdown already ended (for example because
+                    // the user reached the last page first) must not overwrite the skip label.
+                    if (countdownFinished) {
+                        break;
+                    }
+                    // A count below zero ends the countdown; reaching the last page ends it too,
+                    // see onPageSelected.
                     if (recLen < 0) {
-                        timer.cancel();
-                        task.cancel();
-                        recLen = 0;
-                        leftbtn.setBackgroundResource(R.drawable.etc_tiao_guo2);
-                        leftbtn.setClickable(true);
-                        leftbtn.setText("跳过");
+                        finishCountdown();
                     } else {
                         leftbtn.setText(recLen+"s  等待");
                     }
@@ -158,6 +166,27 @@
             }
         }
     };
+
+    /**
+     * Stops the timer and turns the label into the clickable skip button. Called from the handler
+     * when recLen drops below zero and from onPageSelected when the last page is shown; only the
+     * first call has any effect. Cancelling both timer and task stops further ticks, and recLen
+     * is reset to 0.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        timer.cancel();
+        task.cancel();
+        recLen = 0;
+        // Drop ticks that were queued before the timer stopped.
+        handler.removeMessages(1);
+        leftbtn.setBackgroundResource(R.drawable.etc_tiao_guo2);
+        leftbtn.setClickable(true);
+        leftbtn.setText("跳过");
+    }
 
     TimerTask task = new TimerTask() {
         @Override
@@ -200,6 +229,11 @@
             else
                 dots.getChildAt(i).setBackgroundResource(R.drawable.etc_intro_menu );
         }
+        // Reaching the last page means every page has been seen, so the user need not wait for
+        // the rest of the countdown before skipping.
+        if (position == fragments.size() - 1) {
+            finishCountdown();
+        }
     }
 
     @Override
